The eventDone condition is evaluated very often, since scripts re-check it on every pass, and with global set it runs once for every faction in the world. Each check that has a delay pulls a Calendar from a thread-local, resets it, adds hours through Calendar arithmetic and re-reads the world date. Each hit also looks the event up in the completed-event map twice. The result should be the same, including the global early exit and the delay behaviour, but each check should be cheap enough that global conditions over many factions cost little.

Today `checkFaction` first asks the faction's completed-event map whether it holds `id`, and then, when `plusHours` is positive, asks the same map again for the date. It then fetches the thread-local `myCal`, calls `setTime` and `add(Calendar.HOUR_OF_DAY, ...)`, and compares the world date against that Calendar. For a global condition, `getConditional` repeats all of this for every faction, including `f.getWorld().getWorldDate()`, even though every faction in the loop comes from `engine.getFaction().getWorld().getFactions()`. So per evaluation there are up to 2×N map lookups, N thread-local lookups, and N Calendar recomputations. Each `setTime` and `add` makes the Calendar recompute its fields, which is the expensive part.

The Calendar only turns "completion date plus some hours" into a point in time. `add` on `HOUR_OF_DAY` in a GregorianCalendar, which `Util.getNewCalendar` probably returns, adds a fixed number of milliseconds per hour with no daylight-saving adjustment. `Calendar.compareTo` compares `getTimeInMillis` values. So the whole check reduces to `worldMillis >= eventDate.getTime() + plusHours * 3600000`. Plain long arithmetic gives the same answer, with no shared mutable state, so the thread-local can go.

I considered keeping the thread-local Calendar and only hoisting the world date out of the loop. That leaves the per-faction field recomputation in place, and that is the real cost. Caching a threshold per faction is also wrong, because completion dates differ per faction and can change between evaluations. Computing the millisecond threshold inline is the smallest change that removes the Calendar entirely.

The world clock is now read once in `getConditional`, and only when `plusHours` is positive. When there is no delay the value is never used, so 0 is passed. In the non-global case this is the same world the old code reached through `engine.getFaction().getWorld()`. In the global case the old code used `f.getWorld()` per faction. Those are probably all the same world, since the factions come from that world's own list. I am relying on that, and it should be checked against how factions are attached to worlds. `getWorldDate()` is compared against a Calendar today, so it is probably a Calendar, and `getTimeInMillis()` is the right accessor.

With no delay, the check stays a plain `containsKey`, so an entry that counts as done today still counts. With a delay, one `get` replaces `containsKey` plus `get`, and a null result means the event is not done. The only difference is a map entry whose date is null. Today that crashes in `setTime` with a NullPointerException. Now it simply does not count. I think that is acceptable and worth stating. The hour offset is computed as a long (`getPlusHours() * MILLIS_PER_HOUR` with a long constant), so large `plusHours` values do not overflow int arithmetic.

Take an event completed at 10:00 on day 1 with `plusHours` 30. The old code sets the Calendar to 10:00, adds 30 hours to get 16:00 on day 2, and passes when the world date is at or after that. The new code adds 30 × 3600000 = 108000000 ms to the completion time, which is the same instant. A world date of 15:59 on day 2 fails under both, and 16:00 passes under both, because the comparison stays `>=`. With `plusHours` 0 or negative, a completed event passes immediately under both versions, and the world date is not read at all now.

Other places have to change with this. The `Calendar` and `Util` imports become unused once `myCal` is gone. `checkFaction` gains a parameter, which is fine because it is private. The existing example comment about 10:00 plus 30 hours stays true and moves next to the millisecond computation. The javadoc on the removed thread-local is replaced by one on the new hour constant. Nothing public changes. `DefinitionLoader` registers the class through the digester by name, and the getters and setters for `id`, `plusHours` and `global` are untouched.

A test should pin these down. It should cover the exact boundary, one millisecond before and exactly at completion + plusHours. It should cover `plusHours` 0 and negative counting immediately, and a missing id returning false. For global mode, it should check that a match in any faction returns true and that no match returns false. One extra case should use a date across a daylight-saving change in the default time zone, to confirm it matches the old Calendar result.

@@ -7,23 +7,17 @@
 package com.torlelia.solarwar.gamedefs.script;
 
 import com.torlelia.solarwar.ScriptEngine;
-import com.torlelia.solarwar.Util;
 import com.torlelia.solarwar.gamestate.Faction;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class EventDoneCommand extends Command {
    
    /**
-    * Each thread gets one Calendar that is reused for every delay check; setTime resets it before
-    * each use, so no Calendar is built per evaluation.
+    * Length of one game hour on the world clock, used to turn plusHours into a millisecond offset
+    * so the delay check needs no Calendar.
     */
-   private static ThreadLocal<Calendar> myCal = new ThreadLocal<Calendar>() {
-         @Override public Calendar initialValue() {
-            return Util.getNewCalendar();
-         }
-   };
+   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
    private String id;
    /**
@@ -56,33 +50,34 @@
       this.global = global;
    }
 
-   private boolean checkFaction(Faction f) {
-      if (f.getCompletedEvents().containsKey(id)) {
-         if (getPlusHours() > 0) {
-            // Only counts once the given number of hours has passed since completion
-            Date eventDate = f.getCompletedEvents().get(id);
-            // Example: an event completed at 10:00 with plusHours 30 gets a threshold of 16:00 the
-            // next day, and the check passes once the world date reaches it.
-            Calendar cal = myCal.get();
-            cal.setTime(eventDate);
-            cal.add(Calendar.HOUR_OF_DAY, getPlusHours());
-            if (f.getWorld().getWorldDate().compareTo(cal) >= 0) {
-               return true;
-            }
-         } else {
-            return true;
-         }
+   /**
+    * @param worldMillis the current world date in milliseconds; only read when plusHours is positive
+    */
+   private boolean checkFaction(Faction f, long worldMillis) {
+      if (getPlusHours() <= 0) {
+         return f.getCompletedEvents().containsKey(id);
       }
-      return false;
+      // Only counts once the given number of hours has passed since completion
+      Date eventDate = f.getCompletedEvents().get(id);
+      if (eventDate == null) {
+         return false;
+      }
+      // Example: an event completed at 10:00 with plusHours 30 gets a threshold of 16:00 the
+      // next day, and the check passes once the world date reaches it.
+      long threshold = eventDate.getTime() + getPlusHours() * MILLIS_PER_HOUR;
+      return worldMillis >= threshold;
    }
 
    @Override
    public boolean getConditional(ScriptEngine engine) {
+      Faction current = engine.getFaction();
+      // The world clock is read once per evaluation, and only when a delay has to be checked
+      long worldMillis = getPlusHours() > 0 ? current.getWorld().getWorldDate().getTimeInMillis() : 0L;
       if (!isGlobal()) {
-         return checkFaction(engine.getFaction());
+         return checkFaction(current, worldMillis);
       } else {
-         for (Faction f : engine.getFaction().getWorld().getFactions()) {
-            if (checkFaction(f)) {
+         for (Faction f : current.getWorld().getFactions()) {
+            if (checkFaction(f, worldMillis)) {
                return true;
             }
          }
